A spin tile's right and bottom edges come only from the white bitmap, and only at the moment the left or top position is set. So the bitmap has to be set before the position, or the position setter throws. Changing a bitmap later leaves the edges stale. If the blue bitmap is larger, part of what is painted does not respond to touches.

The hit area should always match what the tile can paint, whatever order its parts are set in. With equal-sized bitmaps set in today's order, the result must stay exactly as it is now.

Today the tile keeps its four edges as plain ints. Only lleft and ttop are set from outside in practice. setLleft stores the left edge and then calls setRright with bitmap.getWidth() plus the left. setTtop does the same for the bottom, using bitmap.getHeight(). The header comment says this outright: setBitmap must be called before setLleft and setTtop. The whole bounds calculation therefore rests on call order and on a single bitmap.

That coupling has three weak points. First, calling setLleft or setTtop before setBitmap dereferences a null bitmap and throws. Second, calling setBitmap after the position is set never updates rright or bbottom, so the hit box keeps the old bitmap's size. Third, draw paints blueBitmap when isTrue() holds, but the blue bitmap's size never feeds into the edges. If it is wider or taller than the white one, the painted area goes past the region containTile accepts.

The current construction sequence is setId, setIsTrue, setBitmap, setBlueBitmap, setLleft, setTtop. It happens to satisfy the ordering rule, so nothing breaks today. But the rule is a trap for the next piece of code that moves a tile or swaps a bitmap. That is what a grid game that spins or rearranges tiles is likely to do next.

I want the edges to be a function of the current position and the current bitmaps, recomputed whenever any of those inputs changes. The natural form is one private routine that sets rright to lleft plus the tile's width and bbottom to ttop plus its height. setLleft, setTtop, setBitmap and setBlueBitmap all call it. With that in place the setters can be called in any order, and the last call always leaves the edges consistent.

For the width and height I take the larger of the two bitmaps' sizes. Both bitmaps are drawn at the same top-left corner, getLleft() and getTtop(), so the union of what either can paint is a rectangle from that corner out to the larger width and the larger height.

I considered a different rule: bounds that follow whichever bitmap is painted right now, and so change in setIsTrue. I reject it for two reasons. The hit region of a tile would shrink or grow when the player selects it. And setIsTrue would need to enter the bounds logic too. The union is stable, and it is the same as the present rule whenever the two bitmaps match in size, which is almost certainly how the game ships them.

Missing bitmaps need a definite answer. If neither bitmap is set, the tile has no extent: rright equals lleft and bbottom equals ttop. If only one is set, its size is used. This is what lets setLleft run before setBitmap without throwing. It is not a general null guard: it is simply how the size is defined while the tile is still being assembled.

Note that containTile is inclusive on both edges, so a tile with no extent still matches the single point at its corner. That follows from the existing comparison and I leave it alone.

I keep storing the edges in rright and bbottom rather than computing them inside getRright and getBbottom. setRright and setBbottom are public and may be used elsewhere. If the getters ignored the stored fields, those setters would silently stop working.

So the stored edges stay, and a value set directly through setRright or setBbottom keeps working until the next change to position or bitmaps recomputes it. I document that on both setters and in the header, so nobody is surprised when a later setTtop overwrites a manual bottom.

Here is one example with equal bitmaps. White and blue are both 100 by 100, left is 150 and top is 200. Under the present lines, rright is 250 and bbottom is 300 after the usual sequence. Under the new lines, setBitmap and setBlueBitmap first give rright 100 and bbottom 100, because lleft and ttop are still 0. setLleft(150) then gives rright 250, and setTtop(200) gives bbottom 300. The final state is identical, and containTile(250, 300) is true both before and after.

Here is a second example, where the blue bitmap is 120 by 120 over the same white one. Today rright stays 250, so containTile(260, 250) returns false even though the blue image is painted out to x 270. With the new lines rright becomes 270 and the same point returns true.

Order also matters in one more case. Calling setLleft(150) on a fresh tile currently throws a NullPointerException from bitmap.getWidth(). Now it leaves rright at 150, and a later setBitmap with a 100-wide bitmap moves it to 250.

A test should pin down four things. The edges come out the same whichever order the bitmap and position setters run in. Replacing the bitmap after positioning updates the right and bottom edges. A larger blue bitmap widens the region containTile accepts. Equal-sized bitmaps reproduce the old numbers exactly.

The existing view test probably reaches tileList by reflection and inspects the tiles. If so, its expectations should hold unchanged, since the game builds its tiles in the same order with what are presumably equal-sized images.

Callers need no changes. Every public name and signature stays the same. Code that already followed the old ordering rule gets the same edges as before. The only visible differences are that calls which used to throw now succeed, that a bitmap set after the position now updates the edges, and that a larger blue bitmap enlarges the hit region.

The comments inside setLleft and setTtop describe the arithmetic, so I rewrite them to name the larger bitmap size. The left-150, width-100, right-250 example remains true and stays. The comment in containTile is still accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid cell: its id, position, a white and a blue bitmap, and a flag that chooses which
- * bitmap draw paints. The right and bottom bounds are worked out from the white bitmap's size when
- * left or top is set, so setBitmap must be called before setLleft and setTtop. The tile is drawn
- * by calling draw directly with the parent's canvas, and containTile hit-tests a point against the
- * stored bounds.
+ * bitmap draw paints. The right and bottom bounds are worked out again from the position and the
+ * larger of the two bitmaps' sizes whenever left, top or either bitmap changes, so the setters may
+ * be called in any order. A bound set directly through setRright or setBbottom holds only until
+ * the next such change. The tile is drawn by calling draw directly with the parent's canvas, and
+ * containTile hit-tests a point against the stored bounds.
  */
 package n.brain.combat.games.game11;
 
@@ -79,8 +80,8 @@
 
     public void setLleft(int lleft) {
         this.lleft = lleft;
-        // The right edge is left plus the bitmap width; for left 150 and width 100 it is 250.
-        setRright(bitmap.getWidth() + lleft);
+        // The right edge is left plus the wider bitmap's width; for left 150 and width 100 it is 250.
+        updateBounds();
     }
 
     public int getTtop() {
@@ -89,8 +90,8 @@
 
     public void setTtop(int ttop) {
         this.ttop = ttop;
-        // The bottom edge is top plus the bitmap height.
-        setBbottom(getTtop() + bitmap.getHeight());
+        // The bottom edge is top plus the taller bitmap's height.
+        updateBounds();
     }
 
     public Bitmap getBitmap() {
@@ -99,12 +100,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
     }
 
     public int getRright() {
         return rright;
     }
 
+    /*
+     * Sets the right edge directly. The value is replaced the next time left or either bitmap
+     * changes, since the edge is then worked out again from the position and the bitmaps.
+     */
     public void setRright(int rright) {
         this.rright = rright;
     }
@@ -113,6 +119,10 @@
         return bbottom;
     }
 
+    /*
+     * Sets the bottom edge directly. The value is replaced the next time top or either bitmap
+     * changes, since the edge is then worked out again from the position and the bitmaps.
+     */
     public void setBbottom(int bbottom) {
         this.bbottom = bbottom;
     }
@@ -123,5 +133,41 @@
 
     public void setBlueBitmap(Bitmap blueBitmap) {
         this.blueBitmap = blueBitmap;
+        updateBounds();
+    }
+
+    /*
+     * Works the right and bottom edges out from the current position and whichever bitmaps are
+     * set. Both bitmaps are drawn from the same corner, so the larger size is taken and a point on
+     * either painted bitmap hits the tile. Without any bitmap the tile has no extent: right equals
+     * left and bottom equals top.
+     */
+    private void updateBounds() {
+        setRright(lleft + tileWidth());
+        setBbottom(ttop + tileHeight());
+    }
+
+    private int tileWidth() {
+        int width = 0;
+
+        if (bitmap != null)
+            width = bitmap.getWidth();
+
+        if (blueBitmap != null)
+            width = Math.max(width, blueBitmap.getWidth());
+
+        return width;
+    }
+
+    private int tileHeight() {
+        int height = 0;
+
+        if (bitmap != null)
+            height = bitmap.getHeight();
+
+        if (blueBitmap != null)
+            height = Math.max(height, blueBitmap.getHeight());
+
+        return height;
     }
 }
